The free space check before a firmware upload only asks whether the camera's card has a fixed 100 MB available, whatever the size of the package about to be sent. A card can pass and then be short of room once a large package is on it. The check should count the package itself and still leave the same 100 MB spare, showing the existing no-space message otherwise.

judgeTFcard decides whether an upload may begin, and its space test hands only the camera's reported available size to checkCardFull, which compares it with 100 megabytes. Nothing in that comparison knows how big the package is. The limit therefore works as a rough guess: generous for a small package, too low for a large one. Since the package has to be unpacked on the camera as well, the spare room matters after the transfer and not only during it.

I want to subtract the package size from the available size and hold the remainder against the existing 100. Replacing the limit with the package size alone would let a small package onto a nearly full card that is refused today, and taking the larger of the two would leave nothing for unpacking. Subtracting only ever makes the check stricter. I could also add the module's declared unzip size, but its unit is not something I can confirm from here, so I leave it out and let the 100 megabytes serve as the margin.

The package size has to come from the same file the upload will send. On a GHOST 4K SSID that is the zip found by getFileName; otherwise it is the download name of the latest firmware for the camera's model. The length in bytes is divided by 1024 twice so it matches the megabytes that getCameraSize gives. If the download folder, the firmware record or the file is missing, the size counts as 0 and the check gives the answer it gives now. Handling a missing package is a separate matter that this check should not take over.

Order matters too. At present the space result is computed before the card presence result is looked at. I would rather work out the package size only once a card is known to be there, so the lookup is skipped when the insert-card dialog is going to appear anyway. The presence test still comes first, and the no-space dialog keeps its text. The signature of judgeTFcard stays as it is, so any caller elsewhere keeps compiling, though it gets the stricter answer as well.

Take a camera reporting "150M" and an 80 MB package. Today 150 is not below 100, so the space test passes; with the package counted, 70 remains and the no-space dialog appears. With a 40 MB package 110 remains and the test still passes, while "50M" is refused either way. A test should pin those three cases, plus the boundary where exactly 100 remains, which passes because the comparison is strictly less than. It should also cover an absent package with "150M", which must still pass the space test, and a camera without a card, which must still get the insert-card message.

@@ -321,7 +321,6 @@
 	public boolean judgeTFcard(DeviceInfo mCurDevInfo) {
 		// The checks run in order: card present, then free space, then power. Only the first one
 		// that fails shows a dialog; true when all pass.
-		boolean storageFull = checkCardFull(mCurDevInfo.getAvailable());
 		boolean sdCardHava = checkCameraHaveSd(mCurDevInfo.getCapacity());
 
 		// Presence is tested first because a missing card parses to size 0, and 0 is also below
@@ -330,7 +329,8 @@
 			AlertDialogHelper.showAlertDialog(getActivity(),
 					R.string.note, R.string.insert_sdcard, null);
 
-		} else if (storageFull) {
+		} else if (checkCardFull(mCurDevInfo.getAvailable(),
+				getPackageSize(mCurDevInfo))) {
 
 			AlertDialogHelper.showAlertDialog(getActivity(),
 					R.string.note,
@@ -379,11 +379,37 @@
 		}
 	}
 
-	private static boolean checkCardFull(String memory) {
+	/**
+	 * Returns the size in megabytes of the firmware package that the upload will send, or 0 when
+	 * it is not in the download folder.
+	 */
+	private float getPackageSize(DeviceInfo devInfo) {
+		File downloadDir = new File(FileUtil.getDownloadPath());
+		if (!downloadDir.isDirectory()) {
+			return 0f;
+		}
+		String packageName = null;
+		if (ssid.contains("GHOST 4K")) {
+			packageName = getFileName();
+		} else {
+			ModuleInfo lastDeviceInfo = UpdateCheckerNew
+					.getLatestFirmwareInfo(getActivity(), devInfo.getModelName());
+			if (lastDeviceInfo != null) {
+				packageName = UpdateCheckerNew.getDownloadFileName(lastDeviceInfo);
+			}
+		}
+		if (packageName == null) {
+			return 0f;
+		}
+		return new File(downloadDir, packageName).length() / (1024f * 1024f);
+	}
+
+	private static boolean checkCardFull(String memory, float packageSize) {
 		Float size = getCameraSize(memory);
-		// The threshold is in megabytes, the unit getCameraSize returns. "50M" gives 50 and counts
-		// as full; "1G" gives 1024 and does not.
-		if (size < 100.0F) {
+		// All sizes are in megabytes, the unit getCameraSize returns. 100 must stay free after the
+		// package is stored: with an 80 MB package, "150M" leaves 70 and counts as full; "1G"
+		// leaves 944 and does not.
+		if (size - packageSize < 100.0F) {
 			return true;
 		} else {
 			return false;
